The reader for ActivityClientRecord objects only hands back the intent. It already looks up the record's `activity` and `activityInfo` fields and reads them on every call, but then throws the values away. Callers that want to know which activity a record belongs to have no way to get it.

There is also a fragility. If the intent field exists but either of the other two fields is missing on some platform version, reading a record crashes instead of returning the intent.

The reader should expose the activity and activity info as well. A missing optional field should only leave that value empty.

Today `fromClientRecord` does a reflective lookup of three fields on `android.app.ActivityThread$ActivityClientRecord`: `intent`, `activity` and `activityInfo`. They sit in one try block and are cached in static `Field` handles. When reading, it assigns only `reader.intent`. The `Activity` and `ActivityInfo` values it pulls out go into locals that are never used. The reader object has just one public field, `intent`, so a caller cannot get at the other two values even though the work to read them is already done. Exposing them is the obvious small feature. The file already imports both types and already casts to them.

The single try block also has a real problem. The three `getDeclaredField` calls run in order. If `intent` is found but `activity` is not, `intentField` is already set when the `NoSuchFieldException` is caught, and `activityField` stays null. The same happens for `activityInfoField` if only that last field is missing. Because the lookup only repeats while `intentField` is null, it never runs again. The read block then checks only `intentField != null` and calls `activityField.get(record)` or `activityInfoField.get(record)` on a null handle. The resulting NullPointerException is not an IllegalAccessException, so it escapes `fromClientRecord` and the caller gets no reader at all, not even the intent that was assigned a moment before. Once I start returning the activity and activity info, that failure mode matters more, so I handle it as part of the same change.

I will add two public instance fields, `activity` and `activityInfo`, next to `intent`. Public fields match how `intent` is exposed, and callers already read `intent` directly. I considered getters, but they would be out of step with the existing style for no gain.

For the lookup, the intent field stays mandatory. Its failure still goes through the existing `NoSuchFieldException` catch and leaves `intentField` null, so the retry-on-next-call behaviour described in the comment is unchanged. The two optional fields go through a small private static helper, `findOptionalField`. It does the `getDeclaredField` plus `setAccessible`, prints and reports a `NoSuchFieldException` the same way the main catch does, and returns null. That keeps the error handling identical while making each optional field independent.

I could instead have left the single try block and added null checks only in the read block. Then a missing `activity` field would still stop the lookup before `activityInfo` is tried, and the activity info would be lost even though its field exists. Separate lookups avoid that.

In the read block, the intent is assigned as before. The activity and activity info are assigned only when their handle is non-null. An IllegalAccessException still aborts the rest of the block and is printed as before. The comment there says the other values stay local, which is now false, so I rewrite it. The header comment also needs to mention the two new values and the case where only an optional field is missing.

Take a record whose class has all three fields, holding intent I, activity A and info F. Today the call returns a reader with `intent == I` and nothing else reachable. Afterwards it returns a reader with `intent == I`, `activity == A` and `activityInfo == F`. Now take a platform where the record class has `intent` but lacks `activityInfo`. Today the first call sets `intentField` and `activityField`, reports the exception, and then throws a NullPointerException out of `fromClientRecord` on `activityInfoField.get`. Every later call throws the same way. Afterwards the missing field is reported once, and each call returns a reader with `intent == I`, `activity == A` and `activityInfo == null`.

Existing callers keep what they get: a null record still returns null, and `reader.intent` is the same object as before, so the `assertSame(intent, ...)` check in the library tests still holds. A test should additionally pin down that `activity` and `activityInfo` are the same objects stored in the record. Ideally it should also show that a reader is returned with a null activity info when that field cannot be resolved, although faking a missing field on the real record class may be awkward and probably needs checking against how the existing test builds its record.

@@ -1,9 +1,11 @@
 /*
- * Reads the intent out of an ActivityThread$ActivityClientRecord object by reflection. The Field
- * handles are cached in static fields shared by every call, so once the lookup succeeds later
- * calls skip it. A failed class or field lookup is printed and passed to ErrorLog.report. If the
- * class or its intent field cannot be found, the returned reader has a null intent. A null record
- * yields null rather than a reader.
+ * Reads the intent, the activity and the activity info out of an
+ * ActivityThread$ActivityClientRecord object by reflection. The Field handles are cached in static
+ * fields shared by every call, so once the lookup succeeds later calls skip it. A failed class or
+ * field lookup is printed and passed to ErrorLog.report. If the class or its intent field cannot
+ * be found, the returned reader has a null intent. If only the activity or activityInfo field is
+ * missing, the intent is still read and the missing value stays null. A null record yields null
+ * rather than a reader.
  */
 package app.monitor.lifecycle;
 
@@ -24,6 +26,20 @@
     public static Field activityInfoField = null;
 
     public Intent intent;
+    public Activity activity;
+    public ActivityInfo activityInfo;
+
+    private static Field findOptionalField(Class<?> recordClass, String name) {
+        try {
+            Field field = recordClass.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            app.log.ErrorLog.report(e);
+            return null;
+        }
+    }
 
     public static ActivityRecordReader fromClientRecord(Object record) {
         if (record == null) {
@@ -39,11 +55,10 @@
                 intentField = launchActivityItem.getDeclaredField("intent");
                 intentField.setAccessible(true);
 
-                activityField = launchActivityItem.getDeclaredField("activity");
-                activityField.setAccessible(true);
-
-                activityInfoField = launchActivityItem.getDeclaredField("activityInfo");
-                activityInfoField.setAccessible(true);
+                // The activity and activityInfo fields are optional: a missing one only leaves
+                // that value null on the reader.
+                activityField = findOptionalField(launchActivityItem, "activity");
+                activityInfoField = findOptionalField(launchActivityItem, "activityInfo");
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 app.log.ErrorLog.report(e);
@@ -55,11 +70,14 @@
 
         if (intentField != null) {
             try {
-                // Only the intent is stored on the reader; the activity and activityInfo values
-                // stay local to this block.
+                // The activity and activityInfo are read only when their fields were found.
                 reader.intent = (Intent) intentField.get(record);
-                Activity activity = (Activity) activityField.get(record);
-                ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(record);
+                if (activityField != null) {
+                    reader.activity = (Activity) activityField.get(record);
+                }
+                if (activityInfoField != null) {
+                    reader.activityInfo = (ActivityInfo) activityInfoField.get(record);
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
 
